The main menu can only be used by pointing: every button reacts to a click or tap and to nothing else, so someone at a keyboard or with a directional remote cannot start a game from it. Let the up and down keys move a visible selection through the buttons on show, wrapping at both ends, and let enter or the pad's centre key do exactly what clicking the selected button does. Until one of the arrows is used the menu should look as it does now. The selection should survive a window resize, and clicks and all other keys should behave as before.

The menu is a column of buttons, and each gets a ClickListener whose clicked method passes the button's id to Clicked. That is the only road from the user to an action. After the loop the table goes on the stage, the stage becomes the input processor, and helper_AddStageBackListener is called on it. So key events already reach this stage, but nothing in the menu turns an arrow or enter into a choice of button. The helper, judging by its name, probably deals only with going back.

What is missing is a notion of a current button. A click carries its target with it, because the pointer is over something. A key press does not, so the screen has to remember which button is selected, show that to the user, and know the order in which the buttons stand. None of these exists today, and they make up most of the work.

For the order I keep an array of the buttons, filled as they are put into the table. I prefer that to a fixed list of ids, because the header says the continue button only appears for a saved game that is not finished. With a fixed list, the selection could land on a button that is not there. An array filled beside the call that adds each button to the table always matches what is on screen, from top to bottom, and it is emptied right after NewStage so that a rebuild starts clean.

For the selection itself I store the button's name and not its index or the object. RebuildStage makes new buttons every time, so a kept reference would point at an actor from a discarded stage. An index would survive, but it would quietly mean another button if the continue entry came or went between two builds. A name either still matches a button or matches none, and matching none is simply the state of having no selection.

The selection must also be visible. A tint is tempting, but the buttons get their colours from a style applied elsewhere, and I would have to check how an actor colour mixes with it. Enlarging the selected button slightly around its centre does not depend on colours at all. The size given to the table cell is butw by buth, so the origin is half of each. The factor is 1.05: a button 48 high grows to 50.4, which is 1.2 more above and below. As the width is capped at 85% of the stage, the enlarged one takes at most 89.25%, so it stays inside the screen.

Scaling only shows when drawing with a transform is switched on for the group, so I switch it on for the selected button alone and set every other button back to scale 1 with the transform off. With no selection, every button is in that plain state. A player who only taps therefore sees the same menu as now, which is why nothing is selected at the start; highlighting the first entry by default would change the look for everyone.

Take a menu with all four buttons: continue, new game, calendar and quit. Today, pressing down does nothing in the menu. With the new code the position starts at -1, down computes (-1 + 1) % 4, which is 0, and continue is enlarged. Pressing enter then calls Clicked with "menu_continue", so the button sound plays and ChangeScreenGameWithAd runs, just as for a click. Four more presses of down instead of enter would go through 1, 2 and 3 and return to 0.

Up needs its own treatment, since a plain remainder goes negative in Java. If the position is 0 or -1, it goes to the last button, otherwise one back. When the continue button is absent there are three buttons, so a first press of up selects position 2, which is quit, and a first press of down selects new game. Enter with nothing selected does nothing and reports the key as unhandled, because guessing an entry there could start a game the player did not ask for.

Activation goes through Clicked and does not repeat any screen change, so the two input paths cannot drift apart. The centre key sits beside enter because directional pads send it as their confirm key, while their up and down share the codes of the arrow keys. For every other key the listener returns false, and it is attached to the stage next to the back listener, so whatever that one handles should go on working.

Nothing changes for the rest of the program. MainGame creates the screen with new MenuScreen(this), and the constructor keeps its signature. The new members are all private, and the button names, texts and click listeners are untouched. The header comment gains a sentence on the keys, since it describes how the menu is operated.

A test should send key events to the stage and look at the scales. It should pin that no button is enlarged before a key is used, that down then selects the first button, that up from the first goes to the last, and that the same button is still enlarged after RebuildStage runs again. It should also check that enter without a selection returns false and leaves the menu in place, and that enter on the calendar button leads to the same screen as clicking it. Running the wrapping cases both with and without an unfinished saved game covers the varying number of buttons.

@@ -3,16 +3,20 @@
  * game, open the daily calendar and quit. The continue button only appears for a saved game that
  * is not finished. The calendar button shows today's day and a done marker taken from COTD. Each
  * click plays a sound, then moves to another screen through MainGame or the inherited helpers.
+ * The up and down keys select a button, and enter acts like a click on the selected one.
  */
 package com.lorvera.projects.sudoku;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.lorvera.libs.utils.ColorUtils;
 import com.lorvera.libs.utils.UIStyles;
@@ -21,6 +25,12 @@
 public class MenuScreen extends AbstractScreen {
     private final Color backColor = new Color(0x3FDFEFFF);
     private final Color labelColor = new Color(0x007B87FF);
+    private static final float SELECTED_SCALE = 1.05f;
+    // The buttons of the current stage, from top to bottom.
+    private final Array<TextButton> buttons = new Array<>();
+    // Name of the button selected with the keys, null until an arrow key is used. It is a name
+    // and not a button because every rebuild of the stage creates new buttons.
+    private String selectedId = null;
 
     public MenuScreen(MainGame mainGame) {
         super(mainGame, MainGame.SCREEN_MENU, 0);
@@ -30,6 +40,7 @@
     public void RebuildStage() {
         AppGlobal appGlobal = GetAppGlobal();
         NewStage();
+        buttons.clear();
         // Buttons are at most 85% of the width or 30 characters wide, and at least 48 pixels or
         // 2.4 character heights tall.
         float butw = Math.min(stage.getWidth() * 0.85f, appGlobal.charsizex * 30), buth = Math.max(48, appGlobal.charsizey * 2.4f);
@@ -59,11 +70,61 @@
                     Clicked(id);
                 }
             });
+            // The selected button grows around its centre.
+            but.setOrigin(butw / 2, buth / 2);
+            buttons.add(but);
             table.add(but).size(butw, buth).pad(appGlobal.pad / 3).row();
         }
+        ShowSelection();
         stage.addActor(table);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return KeyPressed(keycode);
+            }
+        });
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
+    }
+
+    // Returns true when the menu used the key.
+    private boolean KeyPressed(int keycode) {
+        int pos = SelectedPos();
+        switch (keycode) {
+            case Input.Keys.UP:
+                SelectButton(pos <= 0 ? buttons.size - 1 : pos - 1);
+                return true;
+            case Input.Keys.DOWN:
+                SelectButton((pos + 1) % buttons.size);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.CENTER:
+                if (pos < 0) return false;
+                Clicked(selectedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Position of the selected button, or -1 when none of the current buttons is selected.
+    private int SelectedPos() {
+        for (int i = 0; i < buttons.size; i++)
+            if (buttons.get(i).getName().equals(selectedId)) return i;
+        return -1;
+    }
+
+    private void SelectButton(int pos) {
+        selectedId = buttons.get(pos).getName();
+        ShowSelection();
+    }
+
+    private void ShowSelection() {
+        for (TextButton but : buttons) {
+            boolean selected = but.getName().equals(selectedId);
+            but.setTransform(selected);
+            but.setScale(selected ? SELECTED_SCALE : 1);
+        }
     }
 
     private void Clicked(String id) {
